The window style getters in the shared standard Windows base class repeat themselves. Each style exists as an EnumSet getter and as a raw long getter, and both fetch the same property by a literal name and unbox it the same way. The property names are typed twice each, and the note about a missing value throwing instead of giving an empty set sits on only one of the four methods. Please consolidate this so each style's property name and unboxing exist in one place. All four getters must keep their current results and exceptions.

Right now getWindowExtendedStyle and getWindowExtendedStyleAsLong both call getRealObjectProperty("WindowExtendedStyle", Long.class).longValue(). getWindowStyle and getWindowStyleAsLong do the same with "WindowStyle". The EnumSet variants store the unboxed value in a local styleLong and pass it to EnumFlagConvertor.enumSetFromLong with the matching enum class. The long variants return the unboxed value directly. So the same fetch-and-unbox expression is written four times and each property name twice. A typo in one copy would make the two views of the same style disagree, and the compiler would not catch it.

The comment that explains the null behaviour only appears in getWindowExtendedStyle. It says the Long is unboxed before conversion, so a null value throws NullPointerException instead of producing an empty set. The same is true of the other three style getters, but a reader of getWindowStyle or either AsLong method gets no such note. That is a consequence of the duplication, not a separate problem.

I want one private helper, getStyleMask(String propertyName), that does the fetch and the longValue() unboxing. Two private constants will hold the names "WindowStyle" and "WindowExtendedStyle". All four public style getters then call the helper with the right constant. The EnumSet getters pass its result straight to enumSetFromLong, so the local styleLong is no longer needed. The null-handling comment moves onto the helper and now covers every caller.

The code suggests another option: have getWindowStyle call getWindowStyleAsLong and getWindowExtendedStyle call getWindowExtendedStyleAsLong. That removes the same duplication, but it routes a public getter through another public, overridable method. StdWinScrollBar and StdWinUiObjectBaseWithLayoutInfo extend this class, and further subclasses probably exist. If any of them overrode the long variant, the EnumSet variant would quietly change behaviour with it. Calling a private helper from both keeps each public method independent, as it is today. I prefer that.

I am leaving getWindowId and the string getters alone. getWindowId unboxes an Integer, not a Long, and it is the only property of its kind. The string getters do no unboxing and each uses its property name once. Folding them into a generic helper would not remove any real repetition and would blur what the style helper is for.

Behaviour must stay exactly the same. The helper still asks getRealObjectProperty for Long.class, still calls longValue(), and declares the same GeneralLeanFtException. A null property therefore still throws NullPointerException from the unboxing, now from inside the helper. The stack trace gains one private frame, and the exception type and the condition that triggers it do not change. The property name strings passed to the agent stay identical, so nothing on the protocol side changes. The enum classes given to enumSetFromLong stay paired as before: WindowExtendedStyles with the extended style, WindowStyles with the plain style.

Two examples. Suppose the real object reports "WindowStyle" as 0x10000000L. Today getWindowStyleAsLong returns 268435456, and getWindowStyle passes 268435456 to enumSetFromLong with WindowStyles.class. After the change, getStyleMask(WINDOW_STYLE_PROPERTY) yields 268435456 and both getters produce the same values. If "WindowExtendedStyle" comes back null, today both extended getters throw NullPointerException at longValue(). After the change, both throw NullPointerException at the same call inside getStyleMask. The result is still not an empty set and not 0.

The file header says each getter fetches one named property through getRealObjectProperty and that the style getters come in pairs sharing one mask. Both statements stay true, so the header needs no change. The comment in getWindowExtendedStyle would become misplaced if left in a method body that no longer unboxes anything. It moves to the helper's Javadoc, reworded to say it applies to both variants of each style.

A test should mock the property source to return a fixed Long for "WindowStyle" and for "WindowExtendedStyle". It should check that each AsLong getter returns that value and that each EnumSet getter equals enumSetFromLong applied to the same value with the right enum class. A second case should return null for each style property and assert NullPointerException from all four getters. A third should check that the plain and extended properties are never swapped, by giving them different masks and confirming each getter reports its own.

@@ -17,6 +17,9 @@
 import java.util.EnumSet;
 
 abstract class StdWinUiObjectBase extends UiObjectBase implements com.hp.lft.sdk.stdwin.UiObjectBase {	
+	private static final String WINDOW_STYLE_PROPERTY = "WindowStyle";
+	private static final String WINDOW_EXTENDED_STYLE_PROPERTY = "WindowExtendedStyle";
+
 	protected StdWinUiObjectBase(String testObjectType, Description identifier) throws GeneralLeanFtException {
 		super(testObjectType, identifier);
 	}
@@ -38,26 +41,22 @@
 	
 	@Override
 	public EnumSet<WindowExtendedStyles> getWindowExtendedStyle() throws GeneralLeanFtException {
-		// The property arrives as a Long and is unboxed before conversion, so a null value would
-		// throw NullPointerException here rather than produce an empty set.
-		long styleLong = getRealObjectProperty("WindowExtendedStyle", Long.class).longValue();
-		return EnumFlagConvertor.enumSetFromLong(styleLong, WindowExtendedStyles.class);
+		return EnumFlagConvertor.enumSetFromLong(getStyleMask(WINDOW_EXTENDED_STYLE_PROPERTY), WindowExtendedStyles.class);
 	}
 	
 	@Override
 	public long getWindowExtendedStyleAsLong() throws GeneralLeanFtException {
-		return getRealObjectProperty("WindowExtendedStyle", Long.class).longValue();
+		return getStyleMask(WINDOW_EXTENDED_STYLE_PROPERTY);
 	}
 	
 	@Override
 	public EnumSet<WindowStyles> getWindowStyle() throws GeneralLeanFtException {
-		long styleLong = getRealObjectProperty("WindowStyle", Long.class).longValue();
-		return EnumFlagConvertor.enumSetFromLong(styleLong, WindowStyles.class);
+		return EnumFlagConvertor.enumSetFromLong(getStyleMask(WINDOW_STYLE_PROPERTY), WindowStyles.class);
 	}
 	
 	@Override
 	public long getWindowStyleAsLong() throws GeneralLeanFtException {
-		return getRealObjectProperty("WindowStyle", Long.class).longValue();
+		return getStyleMask(WINDOW_STYLE_PROPERTY);
 	}
 
 	@Override
@@ -71,5 +70,14 @@
 		// a default such as 0.
 		return getRealObjectProperty("window id", Integer.class).intValue();
 	}
+
+	/**
+	 * Reads a window style bit mask property and unboxes it. The property arrives as a Long and is
+	 * unboxed here, so a null value throws NullPointerException rather than producing an empty set
+	 * or 0; both the EnumSet and the long variant of each style getter share this behaviour.
+	 */
+	private long getStyleMask(String propertyName) throws GeneralLeanFtException {
+		return getRealObjectProperty(propertyName, Long.class).longValue();
+	}
 	
 }
